Calling addDraftNote again on a list that already holds the draft adds a second entry for the same stored draft. A screen that refreshes after the user edits the draft then shows the old and new versions together, and a deleted draft stays in the list.

Callers should be able to ask for a refresh instead. The entries that earlier calls put into that list go away, and the current draft appears where the first of them was. If there is no readable draft, none remains. Existing calls must keep appending exactly as they do today.

addDraftNote reads the JSON stored under DRAFT_NOTE, builds one HomeRecommResp from it and ends with newList.add(data). That last call is unconditional: it never checks whether an earlier call has already put an entry for the draft into the same list. There is one stored draft, but the number of entries for it grows with the number of calls.

Take a list holding A and B. The first call makes it A, B, D1, and then the caller appends C. The user edits the draft and the screen calls again: today the list becomes A, B, D1, C, D2, with the outdated D1 still in it. With the new option switched on, D1 is found at index 2 and taken out, and D2 is inserted at index 2, which gives A, B, D2, C. If the draft has been deleted instead, and the stored string is therefore probably null or empty, Gson returns null and today's call leaves D1 in place. With the option, the list ends as A, B, C.

Callers could clean the list themselves, but addDraftNote returns nothing, so they would have to work out which element came from the draft. The view model creates the entry and can simply remember it. I keep the added entries in a private list and compare them with ===. Equality would be the wrong test, because an edited draft produces an entry that differs from the earlier one, and an unrelated element that happened to be equal must not be removed. Remembering only the latest entry would be smaller, but it would miss duplicates left by two ordinary calls, or an entry in a list that was filled before another one.

The behaviour has to be optional, because some callers may depend on plain appending. A trailing parameter, replacePrevious, with a default of false leaves Kotlin calls that pass newList and i valid and unchanged. A default value alone does not help Java callers, since the compiled method gains a third parameter, so I add @JvmOverloads to keep the form with a list and an int. The data binding classes only hand MineChildViewModel around as a type, so they are unaffected.

The old entries come out before the draft is parsed. The null result from Gson and the parse failure both leave the method early, and doing the removal first gives every one of those exits the same outcome: no stale draft in the list. The alternative is to keep the old entry when the JSON cannot be read, but then the list would show something that no longer matches what is stored. The comment beside the fromJson call needs a sentence about this, because someone reading that early return would otherwise assume the list is untouched.

The removal loop runs from the last index down, so removing an element does not shift the indices still to be visited. The last match it meets is the one nearest the start, so the returned position is the index of the first earlier entry and is still a valid insertion point afterwards. If nothing matches, the position is -1 and the new entry goes to the end, which is also what a first call with the option does. An entry that is removed is forgotten as well, so repeated refreshes of one list do not pile up references. Ordinary calls do leave one reference each for as long as the view model lives, which I accept because the entries are small.

The memory belongs to the view model instance. A new instance given an old list does not recognise entries that another instance added, and it appends. The KDoc says "earlier calls on this view model" for that reason.

Tests should pin down that two default calls still give two entries, that a refresh keeps the position between neighbours, that two earlier entries collapse into one at the first one's index, and that a refresh with a missing or malformed draft leaves only the other elements, in their order.

@@ -2,7 +2,8 @@
  * Turns a draft feed saved as JSON in shared preferences into a HomeRecommResp and appends it to a
  * caller's list. addDraftNote parses the stored FeedReq, pairs it with the current discoUserInfo
  * value for the author fields, and copies media, title and content into a new feed entry. Nothing
- * is added when the draft is absent or cannot be read.
+ * is added when the draft is absent or cannot be read. By default the entry goes to the end of the
+ * list; on request it takes the place of the entries that earlier calls added.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
 
@@ -18,17 +19,49 @@
 class MineChildViewModel : BaseViewModel() {
 
 
+    // Entries that addDraftNote has put into a list, kept so that a later call can find them by
+    // identity; once the draft is edited, its new entry no longer equals the earlier one.
+    private val addedDrafts = ArrayList<HomeRecommResp>()
+
+    /**
+     * Takes the entries added by earlier addDraftNote calls out of list and returns the index of
+     * the first one, or -1 when list holds none.
+     */
+    private fun removeEarlierDrafts(list: MutableList<HomeRecommResp>): Int {
+        var position = -1
+        // Runs from the end so that a removal does not shift the indices still to be visited.
+        for (index in list.indices.reversed()) {
+            val entry = list[index]
+            if (addedDrafts.removeAll { it === entry }) {
+                list.removeAt(index)
+                position = index
+            }
+        }
+        return position
+    }
+
     /**
      * The result is only visible through newList, so a caller that relies on the default empty
      * ArrayList gets nothing back; pass in the list to be filled.
+     *
+     * With replacePrevious, the entries that earlier calls on this view model put into newList are
+     * taken out first and the new entry goes where the first of them was. They stay out when the
+     * draft is absent or cannot be read. Without it, every call appends another entry.
      */
-    fun addDraftNote(newList: MutableList<HomeRecommResp> = ArrayList(), i: Int) {
+    @JvmOverloads
+    fun addDraftNote(
+        newList: MutableList<HomeRecommResp> = ArrayList(),
+        i: Int,
+        replacePrevious: Boolean = false
+    ) {
+        val position = if (replacePrevious) removeEarlierDrafts(newList) else -1
         val req: FeedReq
         val userInfo: DiscoUserInfoResp?
         try {
             var str = SpHelper.getString("DRAFT_NOTE")
             // A null result from Gson ends the call before anything is added, and a parse failure
-            // lands in the catch and also returns.
+            // lands in the catch and also returns. Entries already taken out for replacePrevious
+            // stay out in both cases.
             var homeRecommResp: Any = Gson().fromJson(str,object : TypeToken<FeedReq>(){}.type) ?: return
 
             req = (homeRecommResp as FeedReq)
@@ -85,7 +118,12 @@
                 aboutMe
             )
             val data = HomeRecommResp(feed, user,arrayListOf(), 0, false, false, false)
-            newList.add(data)
+            if (position >= 0) {
+                newList.add(position, data)
+            } else {
+                newList.add(data)
+            }
+            addedDrafts.add(data)
         }catch (e:Exception){
             e.printStackTrace()
         }
